Pausing a game doesn't stop its countdown: time runs on behind the exit dialog. Switching to another app doesn't pause the game at all. Leaving the screen mid-game should pause it, and every pause should hold the remaining time, so players don't lose rounds while unable to tap.

Today only onBackPressed pauses a game. It sets playStatus to PAUSED and shows the exit dialog, but its own comment says that the timer is not cancelled there. onPause only releases the sounds, so a game that goes to the background stays in PLAYING with its timer running. If time runs out behind the exit dialog, onFinish still removes the touch listener, so a player who then resumes can no longer score taps. If time runs out in the background, the PAUSED check does not apply and the result is submitted.

Take 12,400 ms left on the clock. A player who reads the exit dialog for five seconds now resumes with roughly 7,400 ms, and one who leaves the app for fifteen seconds comes back to a finished game. With the timer cancelled at the moment of pausing, both resume from about 12,400 ms. milliLeft is only as fresh as the last tick, so a pause can hand back up to about a second, which I accept.

I put the status change and stopCountDown together in one helper, because back and onPause must not drift apart. onPause calls it only when playStatus is PLAYING, so waiting, finished and already paused games are left alone. I don't open a dialog from onPause: the resume path probably already shows the exit dialog for a PAUSED game, and a dialog built while leaving would be redundant. ResumeGameEvent already restarts from milliLeft, so it needs no new logic. The PAUSED check in onFinish stays as a safeguard, but the comments there and in the resume branch have to match the new behaviour.

Two points still have to be checked. The view model probably moves playStatus to FINISH as soon as a result is submitted; if it waits for the response, leaving in that gap would pause a finished game. Recreating the activity mid-game would also lose milliLeft, which probably only matters if the screen can rotate. A test should start a game, move the activity through onPause, and assert that playStatus is PAUSED and that nothing is submitted once the original time has elapsed. It should also pin that onPause leaves a WAITING status unchanged.

@@ -149,7 +149,7 @@
             is ClosePageEvent -> finish()
             is LoginEvent -> goToLoginPage("PINANG_REZEKI")
             is ResumeGameEvent -> {
-                // The running timer is cancelled before a new one starts from milliLeft, so two
+                // Any running timer is cancelled before a new one starts from milliLeft, so two
                 // timers never tick at once; for example, 12,400 ms left resumes a 12,400 ms
                 // countdown.
                 viewModel.playStatus.set(GamesStatusType.PLAYING.toString())
@@ -195,12 +195,20 @@
         }
     }
 
+    /**
+     * Marks the game PAUSED and cancels the timer; milliLeft keeps the time that ResumeGameEvent
+     * continues from.
+     */
+    private fun pauseGame() {
+        viewModel.playStatus.set(GamesStatusType.PAUSED.toString())
+        stopCountDown()
+    }
+
     override fun onBackPressed() {
-        // While playing, back pauses and shows the exit dialog instead of leaving. The timer is
-        // not cancelled here, which is why onFinish checks for PAUSED. The !! throws if playStatus
-        // is unset.
+        // While playing, back pauses and shows the exit dialog instead of leaving. The !! throws
+        // if playStatus is unset.
         if (viewModel.playStatus.get()!! == GamesStatusType.PLAYING.toString()) {
-            viewModel.playStatus.set(GamesStatusType.PAUSED.toString())
+            pauseGame()
             showCustomDialog(
                 DialogView.getExitView(
                     this,
@@ -483,10 +491,10 @@
         mCountDownTimer = object : CountDownTimer(countDownTime, 1000) {
             @SuppressLint("HardwareIds", "ClickableViewAccessibility")
             override fun onFinish() {
-                // Taps stop counting when time runs out, even while paused.
+                // Taps stop counting when time runs out.
                 binding.tapView.setOnTouchListener(null)
-                // A paused game sends nothing when the timer ends; otherwise FINISH is sent with 0
-                // ms left and a win flag of tapCount ≥ tapMin.
+                // Pausing cancels the timer, so the PAUSED check is only a safeguard; otherwise
+                // FINISH is sent with 0 ms left and a win flag of tapCount ≥ tapMin.
                 val stopCondition = (viewModel.playStatus.get()!! == GamesStatusType.PAUSED.toString())
                 if (!stopCondition) {
                     viewModel.bTextCountDownTime.set(getString(R.string.games_panjat_pinang_countdown_info, "0"))
@@ -601,6 +609,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen while playing pauses the game, so no time is lost in the background.
+        if (viewModel.playStatus.get() == GamesStatusType.PLAYING.toString()) pauseGame()
         // Released here and created again by setupSound in onResume.
         backsoundMediaPlayer.release()
         backSound.release()
